The support screen tests can pass without proving what their names say. The call test takes the first call it finds after the grant as the proof, so a screen that dials straight away on the click, before any permission is given, still passes. Nothing covers a refused permission at all. The test for a missing dealer email also never checks that no mail chooser goes out alongside the dialog. These tests should fail when a call is placed without permission, or when a chooser starts with the dialog.

The call test clicks the phone button and pops the first started activity, which must be the permission request. It then reads the request, grants `CALL_PHONE`, feeds a granted result into `onRequestPermissionsResult` and pops the next started activity. That one must be `ACTION_CALL` to `tel:0123 456`. Each `getNextStartedActivity` takes the oldest recorded intent off the queue, and the test never asks whether anything started between the request and the grant.

That gap matters. Suppose the click handler asks for the permission and then dials anyway. The queue after the click holds two intents: the permission request first, then a call to `tel:0123 456`. The first pop returns the request, so the first assertion passes. The second pop, after the grant, returns the early call, which has the right action and number, so the test passes too. The screen under test would then have dialled with no permission. A real device answers that with a security exception, and the test would have said everything was fine.

The smallest check that closes this is an assertion that the queue is empty right after the request has been checked. I idle the main looper first. The mail helper's comment says the button clicks post their work, so a call posted from the click would not have started without idling. Idling and then asserting `assertNull` on the next started activity catches a call started synchronously and one posted a moment later. After the granted result I do the same once more. One grant must give exactly one call, not a second one queued behind it. In the broken example above, the new check after the request pops the early `tel:0123 456` call and fails. For a correct screen the queue is empty there, and again after the single call.

Checking the permission state in the app shadow instead would not help. The grant in the test is the test's own doing, and the question is what the screen starts and when. The started-activity queue is the screen's only observable output for this.

The refused path has no test. I add one that opens the screen with the same dealer phone, clicks, and confirms the request for `CALL_PHONE`. It then answers with `PERMISSION_DENIED` without granting anything to the app, idles, and asserts that nothing is started. This pins the behaviour a user sees: saying no to the permission dialog places no call. It probably matches how the screen handles the result, by looking at the grant results before dialling. If the screen does something else on denial, like showing a message, that is not an activity start and the check still holds. The new test lives next to the granted one, and the header comment about the call behind its permission stays true.

The missing-email test has a similar hole on the other side. It clicks the email button, reads the latest dialog and presses its positive button. Only after that does it idle and take the next started activity as the settings intent. If the screen showed the dialog and also posted a chooser with an empty recipient list, that chooser would sit first in the queue. The test would then build `SettingsActivity` from a chooser intent and fail with a confusing message about fragments, or not clearly at all. I idle right after the click, just as the mail helper does, so any posted chooser has started. After confirming the dialog is showing, I assert the queue is empty. Idling before `ShadowDialog.getLatestDialog` changes nothing for a dialog shown at once, and makes the read safe if showing it were posted.

The only support needed is `assertNull` from JUnit's `Assert`, imported statically next to the other assertions in the file's alphabetical order. No helper changes. `mail` already idles and pops exactly one chooser per click, and the other tests keep their current checks.

What the tests now pin down: the permission request is the only thing a phone click starts, a grant yields exactly one call to the stored number, a denial yields none, and a click without a dealer email shows the dialog and starts nothing until the dialog is answered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,10 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        // Nothing else may start before the grant, not even posted work; a call placed straight
+        // away would otherwise be taken below for the one that follows the grant.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Grants the permission to the app first, so the result is handled in the state a real
         // grant leaves behind.
@@ -156,6 +161,24 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The stored dealer phone becomes the tel: number as typed, space included.
         assertEquals(Uri.parse("tel:0123 456"), call.getData());
+        // One grant places exactly one call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void callDoesNotStartWhenThePermissionIsDenied() {
+        SupportAndServiceActivity screen = open(DEALER, "0123 456");
+        screen.findViewById(R.id.phone_button).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+
+        // The permission stays withheld from the app, as a real denial leaves it.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A denial starts nothing, so no call is placed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -182,9 +205,13 @@
     public void withoutDealerEmailTheDialogOpensTheDealerSettings() {
         SupportAndServiceActivity screen = open(null, null);
         screen.findViewById(R.id.email_button).performClick();
+        // Idles as a mail click does, so a chooser posted alongside the dialog would have started.
+        shadowOf(Looper.getMainLooper()).idle();
         // With no dealer email, the email button shows a dialog instead of a chooser.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is started before the dialog is answered, so no mail chooser went out with it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
